The rebuild coverage in HomeContentTest is thin. Today the only rebuild check creates each section's fragment, lets the system recreate the screen, and reads the title text. A restored screen could still show "Movies" while its cards had lost their launch targets, or while a poster no longer drew its QR code, and every test would pass. After a rebuild, card rows should still launch or send to the store, the product preview should still open the showcase with its item, and the poster's QR code should still decode to its URL. The existing first-show checks should also be sharpened where they are loose.

The file already has two halves that never meet. The first half builds sections from Card and SectionItem models, shows them in a bare FragmentActivity through `show`, and checks what the user can act on: which launcher component a card click starts, which store page a missing package opens, which showcase item a product card opens, and what a poster's QR bitmap decodes to. The second half is `sectionContentComesBackWhenTheSystemRebuildsTheScreen`. It takes fragments from `main.homeFragment.createContent`, puts them in a screen held by an `ActivityController`, calls `Host.rebuild`, and reads only `R.id.title_text`. So the only thing pinned down after a rebuild is a string that comes from the first card's preview title.

That check misses the failures most likely to happen in restored state. A fragment that restores its SectionItem from arguments but rebuilds its cards from a partly restored model could keep the preview title and lose each card's intent. For the poster, the QR code is probably drawn once, as the view is created, from the URL and location map. If the restored fragment skipped that step, or the location map did not survive, the title would still say "Movie night" and the image would be empty or hidden. Nothing in the file would notice.

Take the apps section as an example. On first show, a click on the second card starts an intent whose data string is "market://details?id=com.example.games". After a rebuild the current file only asserts that the title reads "Movies". If the restored games card had no intent, the title check would still pass, and the store-page behaviour would be unchecked. With the new test, that click after `Host.rebuild` must again produce "market://details?id=com.example.games", and a click on the first card must again give `MoviesApp.LAUNCHER`.

The obstacle is structural. `show` builds the activity with `Robolectric.buildActivity(...).setup().get()` and returns only the activity, and `Host.rebuild` needs the `ActivityController`. The rebuild test gets around this by copying the hosting code inline: a fresh controller, commitNow, a three-second settle. I am not going to copy it a third time. I will split hosting into a `host(Fragment)` helper that returns the controller and make `show` a one-line call to `host(fragment).get()`. Existing callers of `show` get the same activity, hosted the same way with the same settle, and the commitNow comment moves with the code it describes.

The second obstacle is that the section models live inside the tests. The apps section, the product section with its `S.itemID=product_tv55` intent, and the poster with its four-entry location map are each built inline in one test. A rebuild test for each would have to copy those literals, and the first-show and rebuild versions could then drift apart. I will move them into `appsSection()`, `productSection()` and `posterSection()`, with the same names, titles, intents, URLs and location strings. The comment saying the QR position and size are strings under left, top, width and height moves into the poster helper's javadoc.

The QR decoding goes the same way. The poster test reads the bitmap out of the `BitmapDrawable`, copies the pixels into an int array, and runs `QRCodeReader` over a `HybridBinarizer`. A rebuilt poster needs exactly that, so it becomes `qrText(ImageView)`, which declares `throws Exception` as the test method already does for the zxing checked exceptions. I also add `click(CardView)`, which performs the click and returns `getNextStartedActivity()` from the application shadow. It returns null when nothing was started, which keeps the failure readable in the new tests.

I could instead widen the loop in `sectionContentComesBackWhenTheSystemRebuildsTheScreen` to click cards and decode QR codes. That loop works on whatever the home catalogue holds, though. Its card targets and poster URLs are not defined in this file, so asserting on them would mean guessing at data from elsewhere. The directly built sections have known values that the first-show tests already assert, so rebuilding those same fragments gives exact, comparable expectations. The createContent loop stays as it is, because it covers a different path: fragments created by the home screen itself.

That gives three new tests, one per fragment type. `cardRowsStillOpenEachCardsTargetAfterTheSystemRebuildsTheScreen` hosts `SectionFragment.newInstance(appsSection(), SectionFragment.CardSize.LARGE)`, rebuilds it, and expects title "Movies" and exactly two CardViews titled "card_movies" and "card_games". It also expects the launcher component and the store data string from the two clicks. Asserting two cards also catches a restore that adds a second copy of the fragment's rows on top of the restored ones. `productPreviewStillOpensTheShowcaseAfterTheSystemRebuildsTheScreen` expects "Your TV", then clicks the first card and requires a non-null intent for the ProductShowcaseActivity class name with extra itemID "product_tv55". `posterQrCodeComesBackWhenTheSystemRebuildsTheScreen` expects "Movie night", a non-null visible `imgQrCode`, and a decoded text of "http://127.0.0.1:18081/pages/web.html".

One timing point matters. The createContent rebuild test reads the title straight after `Host.rebuild` without settling, so the title is evidently in place by the time rebuild returns. Whether `Host.rebuild` also settles long enough for a QR bitmap to be drawn still has to be checked. The first-show poster test only reads the bitmap after `show`'s three-second settle. To make the poster rebuild no weaker than first show, I settle three more seconds after the rebuild before touching the image. The card and product tests only read titles and click, which the existing rebuild test shows is safe right away.

The shadow's started-activity queue belongs to the application for the whole test. If anything were clicked before the rebuild, an earlier intent could be the one returned. The new tests therefore click only on the rebuilt activity's views, and each test starts from a fresh application, so `click` returns the intent from that click.

The existing tests also get sharper while I am here. `cardRowsShowTheSectionAndOpenEachCardsTarget` counts two cards but checks only the first title, so it now also asserts that the second card shows "card_games". The `card` helper sets the title to the name, so that is the expected text. `productPreviewShowsTheCardAndOpensTheShowcase` dereferences `started.getComponent()` directly. A click that starts nothing would fail there with a NullPointerException rather than an assertion, so it now asserts the intent is non-null first, using the `assertNotNull` the file already imports. The poster test likewise asserts that `imgQrCode` exists before checking its visibility. No existing assertion is removed or loosened. The first-show tests keep every value they compared before and now read their models from the shared helpers.

No imports change. `ActivityController`, `Intent`, `Poster`, `HashMap`, `Map`, `assertNotNull` and the zxing classes are already imported, and everything the new lines call is either defined in the file or already used the same way. The file header describes what the tests check and what the static helpers do, and it would be out of date once clicks and QR decoding are also checked after a rebuild. So I will rewrite it to say those checks apply on first show and after the system rebuilds the screen, and to list the new helpers' jobs. The `card` helper's comment about cardRows showing "card_movies" and "Movies" stays true, since `appsSection` builds the same cards.

@@ -1,10 +1,11 @@
 /*
  * Checks that catalogue sections show on the home screen and in their own fragments: the title
- * each section type shows, that it comes back after the system rebuilds the screen, which activity
- * a card click starts, and the QR code a poster draws. The static helpers build Card and
- * SectionItem models directly, host a fragment in a bare FragmentActivity, and collect CardViews
- * from a view tree. home() gives a MainActivity whose policy flags are already set. Tests check
- * results through shown views, the intents the application shadow records, and QR decoding.
+ * each section type shows, which activity a card click starts, and the QR code a poster draws,
+ * both on first show and after the system rebuilds the screen. The static helpers build Card and
+ * SectionItem models directly, host a fragment in a bare FragmentActivity (keeping its controller
+ * for a rebuild), click a card and return what it started, decode a shown QR code, and collect
+ * CardViews from a view tree. home() gives a MainActivity whose policy flags are already set. Tests
+ * check results through shown views, the intents the application shadow records, and QR decoding.
  */
 package app.promos.fragments;
 
@@ -104,13 +105,21 @@
         return section;
     }
 
-    static FragmentActivity show(Fragment fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Hosts the fragment like show, but hands back the controller so a test can have the system
+     * rebuild the screen afterwards with Host.rebuild.
+     */
+    static ActivityController<FragmentActivity> host(Fragment fragment) {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow attaches the fragment at once, so its view exists before three seconds of
         // settling.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         Host.settle(3000);
-        return activity;
+        return screen;
+    }
+
+    static FragmentActivity show(Fragment fragment) {
+        return host(fragment).get();
     }
 
     /**
@@ -126,6 +135,60 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The apps section of the card-row tests: one row with a movies card, whose package counts as
+     * installed, and a games card, whose package does not.
+     */
+    static SectionItem appsSection() {
+        return section("section_apps", ContentType.typeA,
+                Arrays.asList(card("card_movies", "Movies", "intent:#Intent;package=com.example.movies;end"),
+                        card("card_games", "Games", "intent:#Intent;package=com.example.games;end")));
+    }
+
+    /** A product section with one card that opens the showcase for item product_tv55. */
+    static SectionItem productSection() {
+        return section("section_product", ContentType.product,
+                Arrays.asList(card("card_product_tv", "Your TV",
+                        "intent:#Intent;component=com.draratro.dtv.promos/.activities.ProductShowcaseActivity;S.itemID=product_tv55;end")));
+    }
+
+    /**
+     * A poster section with one poster whose QR code holds the test web page's URL. The QR position
+     * and size are given as strings under left, top, width and height.
+     */
+    static SectionItem posterSection() {
+        Poster poster = new Poster();
+        poster.setName("poster_movie_night");
+        poster.setTitle("Movie night");
+        poster.setDescription("Scan the code");
+        poster.setActionButton("Open");
+        poster.setLayout(TextLocation.bottom_left);
+        poster.setDetailMediaUrl("http://127.0.0.1:18081/images/poster.png");
+        poster.setQrCodeUrl("http://127.0.0.1:18081/pages/web.html");
+        Map<String, String> location = new HashMap<>();
+        location.put("left", "40");
+        location.put("top", "40");
+        location.put("width", "160");
+        location.put("height", "160");
+        poster.setQrCodeLocation(location);
+        return section("section_poster", ContentType.poster, Arrays.asList(poster));
+    }
+
+    /** Clicks a card and returns the activity intent the click started, or null if none was. */
+    static Intent click(CardView card) {
+        card.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Decodes the QR code in the bitmap an ImageView shows and returns the text it holds. */
+    static String qrText(ImageView qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
     /** The home screen of a user who has accepted the policy, with the catalogue synced. */
@@ -191,10 +254,7 @@
     @Test
     public void cardRowsShowTheSectionAndOpenEachCardsTarget() {
         Application app = RuntimeEnvironment.getApplication();
-        SectionItem apps = section("section_apps", ContentType.typeA,
-                Arrays.asList(card("card_movies", "Movies", "intent:#Intent;package=com.example.movies;end"),
-                        card("card_games", "Games", "intent:#Intent;package=com.example.games;end")));
-        FragmentActivity activity = show(SectionFragment.newInstance(apps, SectionFragment.CardSize.LARGE));
+        FragmentActivity activity = show(SectionFragment.newInstance(appsSection(), SectionFragment.CardSize.LARGE));
 
         // The title shows the first card's preview title ("Movies"), not the section name
         // "section_apps".
@@ -202,6 +262,7 @@
         List<CardView> cards = cards(activity.getWindow().getDecorView(), new ArrayList<>());
         assertEquals(2, cards.size());
         assertEquals("card_movies", cards.get(0).titleView.getText().toString());
+        assertEquals("card_games", cards.get(1).titleView.getText().toString());
 
         // An installed app (the device's movies app) is started by its launcher activity.
         cards.get(0).performClick();
@@ -218,48 +279,76 @@
     }
 
     @Test
+    public void cardRowsStillOpenEachCardsTargetAfterTheSystemRebuildsTheScreen() {
+        FragmentActivity rebuilt = Host.rebuild(host(SectionFragment.newInstance(appsSection(), SectionFragment.CardSize.LARGE)));
+
+        assertEquals("Movies", ((TextView) rebuilt.findViewById(R.id.title_text)).getText().toString());
+        List<CardView> cards = cards(rebuilt.getWindow().getDecorView(), new ArrayList<>());
+        // The restored fragment shows the same two cards, not its restored rows plus a second copy.
+        assertEquals(2, cards.size());
+        assertEquals("card_movies", cards.get(0).titleView.getText().toString());
+        assertEquals("card_games", cards.get(1).titleView.getText().toString());
+
+        // Only the rebuilt screen's cards are clicked, so each intent comes from the click just
+        // made. The restored cards must keep their targets, not only their titles.
+        Intent started = click(cards.get(0));
+        assertNotNull(started);
+        assertEquals(MoviesApp.LAUNCHER, started.getComponent());
+        started = click(cards.get(1));
+        assertNotNull(started);
+        assertEquals("market://details?id=com.example.games", started.getDataString());
+    }
+
+    @Test
     public void productPreviewShowsTheCardAndOpensTheShowcase() {
-        SectionItem product = section("section_product", ContentType.product,
-                Arrays.asList(card("card_product_tv", "Your TV",
-                        "intent:#Intent;component=com.draratro.dtv.promos/.activities.ProductShowcaseActivity;S.itemID=product_tv55;end")));
-        FragmentActivity activity = show(PreviewFragment.create(product));
+        FragmentActivity activity = show(PreviewFragment.create(productSection()));
 
         assertEquals("Your TV", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         cards(activity.getWindow().getDecorView(), new ArrayList<>()).get(0).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.draratro.dtv.promos.activities.ProductShowcaseActivity", started.getComponent().getClassName());
         assertEquals("product_tv55", started.getStringExtra("itemID"));
     }
 
     @Test
+    public void productPreviewStillOpensTheShowcaseAfterTheSystemRebuildsTheScreen() {
+        FragmentActivity rebuilt = Host.rebuild(host(PreviewFragment.create(productSection())));
+
+        assertEquals("Your TV", ((TextView) rebuilt.findViewById(R.id.title_text)).getText().toString());
+        // The restored card must carry its intent, extra included, for the click to reach the
+        // showcase with the item it was built for.
+        Intent started = click(cards(rebuilt.getWindow().getDecorView(), new ArrayList<>()).get(0));
+        assertNotNull(started);
+        assertEquals("com.draratro.dtv.promos.activities.ProductShowcaseActivity", started.getComponent().getClassName());
+        assertEquals("product_tv55", started.getStringExtra("itemID"));
+    }
+
+    @Test
     public void posterShowsAQrCodeOfItsUrl() throws Exception {
-        Poster poster = new Poster();
-        poster.setName("poster_movie_night");
-        poster.setTitle("Movie night");
-        poster.setDescription("Scan the code");
-        poster.setActionButton("Open");
-        poster.setLayout(TextLocation.bottom_left);
-        poster.setDetailMediaUrl("http://127.0.0.1:18081/images/poster.png");
-        poster.setQrCodeUrl("http://127.0.0.1:18081/pages/web.html");
-        // The QR position and size are given as strings under left, top, width and height.
-        Map<String, String> location = new HashMap<>();
-        location.put("left", "40");
-        location.put("top", "40");
-        location.put("width", "160");
-        location.put("height", "160");
-        poster.setQrCodeLocation(location);
-        FragmentActivity activity = show(PosterFragment.newInstance(section("section_poster", ContentType.poster, Arrays.asList(poster))));
+        FragmentActivity activity = show(PosterFragment.newInstance(posterSection()));
 
         assertEquals("Movie night", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         ImageView qr = activity.findViewById(R.id.imgQrCode);
+        assertNotNull(qr);
         // The QR view must be visible, and the bitmap it shows must decode back to the poster's QR
         // URL.
         assertEquals(View.VISIBLE, qr.getVisibility());
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("http://127.0.0.1:18081/pages/web.html", text);
+        assertEquals("http://127.0.0.1:18081/pages/web.html", qrText(qr));
+    }
+
+    @Test
+    public void posterQrCodeComesBackWhenTheSystemRebuildsTheScreen() throws Exception {
+        FragmentActivity rebuilt = Host.rebuild(host(PosterFragment.newInstance(posterSection())));
+        // The restored fragment probably draws its QR code again, so it gets the same settling time
+        // show gives a new one before the bitmap is read.
+        Host.settle(3000);
+
+        assertEquals("Movie night", ((TextView) rebuilt.findViewById(R.id.title_text)).getText().toString());
+        ImageView qr = rebuilt.findViewById(R.id.imgQrCode);
+        assertNotNull(qr);
+        // The restored QR view must be visible again and still decode to the poster's QR URL.
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        assertEquals("http://127.0.0.1:18081/pages/web.html", qrText(qr));
     }
 }
